Line-in setup gives up too easily when pairing with the source speaker stalls. The line-in source request is sent exactly once. If that request is dropped, or the speaker misses it, the user waits about 25 seconds. Then they get "setup attempt failed" and land back on the setup screen, even though asking the speaker again would often succeed.

Setup should resend the pairing request a small number of times before it gives up. The number of resends should be something a subclass can tune or set to zero. The existing failure toast and return to setup should only follow the last unsuccessful request.

Pairing today is one shot. startProgressCheck registers the subscriber and calls startPairing(sourceDevice, 25). That creates a PairingCounterTask whose onPreExecute calls deviceManager.setDeviceSource(device, ChannelKind.LINE_IN). A GroupException from that call is swallowed. doInBackground then sleeps about a second per pass and asks isZonePaired(ZoneId.REDISTRIBUTION_ZONE). It cancels itself as soon as the zone is paired, and otherwise stops after 25 passes. onPostExecute is the timeout path. It logs "Pairing failed", stops the task, shows LineIn_Setup_Attempt_Failed, unpairs the zone and pops back to setup.

So a single lost request, or a request that threw inside onPreExecute, costs the user the whole attempt. The comment in onPreExecute even says so: the counter still runs and fails the attempt if the zone never becomes paired. Nothing between "request sent" and "attempt failed" tries again. Yet the request is cheap and idempotent from the app's side, since it only asks the device to switch to line-in. A speaker that is slow to wake or briefly off the network is exactly the case where a second request helps.

The natural seam is the counter's own timeout. When onPostExecute runs, the zone was not paired on the last poll. I want that moment to start a fresh PairingCounterTask for the same device and the same timeout, while retries remain. A fresh task is the right tool because its onPreExecute already sends the line-in source request. Resending therefore needs no new request code, only another counter. startPairing already cancels any earlier counter before creating the new one, so at most one pairing timeout stays live, and the "Pairing failed" path runs only once nothing is left.

I keep the retry budget on the fragment, not inside the task. Each counter is a new object, so a count held in the task would restart at zero on every resend. I add a pairingRetriesLeft field. startProgressCheck sets it, and a small retryPairing helper lowers it by one before calling startPairing. The helper returns false once the budget is spent, and then onPostExecute falls through to the existing failure path unchanged: stopPairingTask, the toast, unpairZone, popToSetupFragment. I move the "Pairing failed" log below the retry check, so it only appears when pairing has really failed. Resetting attempts to 0 moves to the top.

For the option itself, I follow the pattern the class already uses for getMaxAttempts: a protected getPairingRetries that returns 2. A subclass or test can override it, and returning 0 gives back exactly today's single-request behaviour. startProgressCheck clamps the value with Math.max(0, ...), so a negative override cannot make retryPairing misbehave. The 25-second window moves into a PAIRING_TIMEOUT_SECONDS constant, because both the first request and every resend use it. The call from startProgressCheck passes the constant, and retries reuse the task's own timeoutSeconds.

I considered two alternatives. One was to simply raise the timeout from 25 to something like 75. That only waits longer for a request that may never have arrived, and it would not help when setDeviceSource threw. The other was to loop inside doInBackground and re-issue the request there. But the request is sent on the main thread in onPreExecute, and calling into the device manager from the background loop for anything other than the existing isZonePaired poll would change threading for no benefit. Restarting the counter keeps the threading exactly as it is now.

I also considered calling unpairZone before each resend. I rejected it because unpairZone calls startSearchingForPlayFiDevices when getNumberOfPairedZones() is 0. Kicking off a device search in the middle of a retry is not something I want. The zone was reported unpaired on the last poll anyway, so there is nothing to undo before asking again. The final failure still unpairs, as it does today.

Take an example where the first request is lost and the speaker answers the second. Under the present lines, after 25 polls onPostExecute shows the failure toast and the user is back at setup at roughly 25 seconds. Under the new lines, with getPairingRetries() at 2, the first counter times out and retryPairing drops pairingRetriesLeft from 2 to 1. startPairing then runs a second counter, which resends setDeviceSource. If STATE_PAIRED arrives eight seconds in, onPaired calls stopPairingTask and setDeviceName(sourceInput), and setup carries on. The user never sees a failure.

Now take an example where the speaker never responds. Today that fails after about 25 seconds. With the new lines, three counters run in turn: the first request and two resends. After the third times out, pairingRetriesLeft is 0, retryPairing returns false, and the familiar toast-unpair-pop sequence runs at roughly 75 seconds. With an override returning 0, the first timeout goes straight to failure at about 25 seconds, as now.

There are a few edge cases. A late STATE_PAIRED for an earlier request can arrive while a retry counter is running. onPaired stops that counter through stopPairingTask and proceeds, so the late answer is not wasted. The resent request is then a duplicate the speaker probably tolerates, since switching an already line-in device to line-in should be harmless. If the zone becomes paired between the last poll and onPostExecute, the new counter's first poll finds it paired and cancels itself. The event path does the rest. onStateUnpaired still just stops the current counter, and I leave that as it is.

onDestroyView already cancels pairingTask and nulls it. Assuming PriorityTask behaves like the platform's async task, a cancelled task delivers no onPostExecute, so no retry could start after teardown. I still set pairingRetriesLeft to 0 there. That way a counter that somehow finishes after the view is gone cannot send another pair request into a fragment that has already dropped its subscriber.

Several comments become false and need mending. The file header says the fragment sends a line-in source request; it now resends it a few times if pairing stalls. The PairingCounterTask javadoc says running out is treated as a failure; it now means a resend while retries remain. The onPreExecute comment says a GroupException leads to failure if the zone never pairs; it now leads to a resend first. The startProgressCheck comment spoke of a flat 25 seconds and now describes the per-request window plus the resends. The onPostExecute comment now says the failure path applies only once no retries remain. Callers see no signature change, and newInstance and its bundle keys are untouched, so LineInActivity and the existing test keep working.

A test should pin down four things. With isZonePaired always false, setDeviceSource is called getPairingRetries() + 1 times, the failure toast and popToSetupFragment happen exactly once, and that happens only after the last counter. With a subclass returning 0 from getPairingRetries, behaviour matches today: one request, then failure. A STATE_PAIRED event delivered during the second counter must stop it without the failure path ever running. After onDestroyView, no further setDeviceSource call may occur.

@@ -1,6 +1,7 @@
 /*
  * Drives line-in redistribution setup from a subscribed event stream. It sends a line-in source
- * request for the source device, and once paired it passes the chosen input along. When the
+ * request for the source device, resending it a few times if pairing stalls, and once paired it
+ * passes the chosen input along. When the
  * channel switch succeeds, it links every other output device into the redistribution zone. After
  * each link is acknowledged, or a timeout expires, it unpairs and calls finishOrRetry. onEvent
  * sends each redistribution-zone event to a handler, and two one-second counters (pairing and
@@ -45,6 +46,15 @@
      * it, and onLinkResponse removes names by the deviceId carried in each event.
      */
     private ArrayList<String> pendingLinkDevices = new ArrayList<>();
+    /**
+     * Seconds each pairing request is given before it is resent or the attempt fails.
+     */
+    private static final int PAIRING_TIMEOUT_SECONDS = 25;
+    /**
+     * Resends of the line-in source request still allowed in this setup. startProgressCheck sets
+     * it from getPairingRetries and each resend lowers it by one.
+     */
+    private int pairingRetriesLeft = 0;
 
     @NonNull
     @Override
@@ -55,6 +65,14 @@
     @Override
     protected int getMaxAttempts() {
         return 10;
+    }
+
+    /**
+     * Number of times the line-in source request is resent when a pairing counter runs out before
+     * the zone is paired. Zero keeps a single request followed by failure.
+     */
+    protected int getPairingRetries() {
+        return 2;
     }
 
     @Override
@@ -78,9 +96,11 @@
         // register callback
         deviceManager.setSubscriber(this);
         // The subscriber is registered before pairing starts, so events caused by the pair request
-        // sent in onPreExecute reach onEvent. Pairing checks once per second, so 25 gives roughly
-        // 25 seconds.
-        startPairing(sourceDevice, 25);
+        // sent in onPreExecute reach onEvent. Pairing checks once per second, so each request gets
+        // roughly PAIRING_TIMEOUT_SECONDS seconds, and up to getPairingRetries() further requests
+        // follow if pairing stalls.
+        pairingRetriesLeft = Math.max(0, getPairingRetries());
+        startPairing(sourceDevice, PAIRING_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -89,6 +109,10 @@
         // the handlers once the view is gone.
         super.onDestroyView();
         deviceManager.removeSubscriber(this);
+
+        // No retries remain once the view is gone, so a pairing counter that still finishes cannot
+        // send another pair request.
+        pairingRetriesLeft = 0;
 
         // Each counter is cancelled and set to null so later stop calls find nothing left to
         // cancel.
@@ -264,6 +288,22 @@
     }
 
     /**
+     * Starts a fresh pairing counter for the same device, which resends the line-in source
+     * request, as long as retries remain. Returns false when none are left, so the caller fails
+     * the attempt.
+     */
+    private boolean retryPairing(@NonNull final DeviceGroup device, int timeoutInSeconds) {
+        if (pairingRetriesLeft <= 0) {
+            return false;
+        }
+
+        pairingRetriesLeft -= 1;
+        Logger.debug(getLogTag(), "Pairing with [" + device.getGroupLabel() + "] timed out, resending pair request, retries left [" + pairingRetriesLeft + "]");
+        startPairing(device, timeoutInSeconds);
+        return true;
+    }
+
+    /**
      * Unpairs the zone and cancels any pairing timer. Device search restarts only when
      * getNumberOfPairedZones() returns 0.
      */
@@ -399,7 +439,8 @@
 
     /**
      * Sends the line-in source request in onPreExecute, then checks the pairing state once per
-     * second for up to timeoutSeconds. onPostExecute treats running out as a failure: toast,
+     * second for up to timeoutSeconds. When it runs out, onPostExecute starts a new counter (and so
+     * a new request) while retries remain; after that it treats running out as a failure: toast,
      * unpair, back to setup.
      */
     private class PairingCounterTask extends PriorityTask<Void, Void, Void> {
@@ -422,8 +463,8 @@
         protected void onPreExecute() {
             Logger.verbose(getLogTag(), "Pair request for Device [" + device.getGroupLabel() + "]");
             try {
-                // A GroupException here is ignored. The counter still runs, and it fails the
-                // attempt if the zone never becomes paired.
+                // A GroupException here is ignored. The counter still runs, and if the zone never
+                // becomes paired the request is resent while retries remain, then the attempt fails.
                 deviceManager.setDeviceSource(device, ChannelKind.LINE_IN);
             } catch (DeviceGroup.GroupException e) {}
         }
@@ -452,10 +493,16 @@
 
         @Override
         protected void onPostExecute(final Void v) {
+            attempts = 0;
+            // A stalled pair request is resent first. retryPairing replaces pairingTask with a new
+            // counter, whose onPreExecute sends the line-in source request again.
+            if (retryPairing(device, timeoutSeconds)) {
+                return;
+            }
+
             Logger.debug(getLogTag(), "Pairing failed [" + this + "]");
-            attempts = 0;
-            // The failure path cancels this task, resets the field, shows a toast, unpairs the
-            // zone (which may restart device search) and returns to setup.
+            // Once no retries remain, the failure path cancels this task, resets the field, shows
+            // a toast, unpairs the zone (which may restart device search) and returns to setup.
             stopPairingTask();
             Toast.makeText(context, R.string.LineIn_Setup_Attempt_Failed, Toast.LENGTH_SHORT).show();
 
